Two tests in DynamicToolBarTest fail with unhelpful output. If a right click opens no popup, the test dies with a bare array index error instead of saying what went wrong. The docking asserts report only expected and actual values, with no hint of which move failed. Failures should say what broke.

In rightClickOffersRemoveOnRemovableItemsOnly the test reads `MenuSelectionManager.defaultManager().getSelectedPath()[0]` and casts it straight to `JPopupMenu`. It then casts `menu.getComponent(0)` to `JMenuItem`. Suppose the right click on a removable item stops opening a popup, which is exactly what this test guards against. The path is then empty and the failure is an `ArrayIndexOutOfBoundsException: 0`, wrapped in the `InvocationTargetException` from `invokeAndWait`. That says nothing about popups or removal. A popup with no entries fails the same way, and a first entry that is not a menu item fails with a different runtime exception. The later asserts on the list size and on the empty path for the fixed item have no messages either. So "expected:<0> but was:<1>" does not tell the reader that the non-removable item wrongly opened a menu.

I read the path into a local first and assert, with a message, that it is non-empty. Then I assert that its head is a `JPopupMenu`, that the popup has an entry, and that the entry is a `JMenuItem`. Only then do I cast and click. I type the local as `Object[]`, since the returned array is assignable to it and no new import is needed. The existing asserts keep their checks and values and gain only a leading message. For example, an empty path now fails with "a right click on a removable item opened no popup" instead of an index error. A popup on the fixed item fails with "a right click on a non-removable item opened a popup".

In followsTheSideItIsDockedOn the orientation asserts compare `JToolBarPanel.EAST`, `WEST` and `SOUTH` with `panel.getOrientation()`. These constants are probably plain numbers, so a failure prints two bare values and does not say which of the three moves went wrong. I add messages naming the case, such as "vertical bar at x 300 not docked east". I do the same for the shared-x, stacking and shared-y layout checks.

No check is loosened. Every existing comparison stays as it is, and the new guards only turn crashes into labelled assertion failures before the same casts.

@@ -129,17 +129,24 @@
 				mouse(panel, MouseEvent.MOUSE_CLICKED, 40, 30, MouseEvent.BUTTON3);
 				// The right click's popup heads the menu selection path; its first entry is the
 				// Remove action.
-				JPopupMenu menu = (JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0];
+				Object[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+				assertTrue("a right click on a removable item opened no popup", path.length > 0);
+				assertTrue("the menu selection path is not headed by a popup: " + path[0], path[0] instanceof JPopupMenu);
+				JPopupMenu menu = (JPopupMenu)path[0];
+				assertTrue("the right click popup has no entries", menu.getComponentCount() > 0);
+				assertTrue("the popup's first entry is not a menu item: " + menu.getComponent(0),
+						menu.getComponent(0) instanceof JMenuItem);
 				((JMenuItem)menu.getComponent(0)).doClick();
 				// Hiding the menu empties the selection path, so the later check sees only what
 				// the second right click opened.
 				menu.setVisible(false);
-				assertFalse(bar.getLstItem().contains(first));
-				assertEquals(2, bar.getLstItem().size());
+				assertFalse("Remove left the first item in the bar", bar.getLstItem().contains(first));
+				assertEquals("items left after Remove", 2, bar.getLstItem().size());
 
 				mouse(panel, MouseEvent.MOUSE_CLICKED, fixed.getPosition().x + 30, 30, MouseEvent.BUTTON3);
 				// A non-removable item opens no popup, so the path stays empty.
-				assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
+				assertEquals("a right click on a non-removable item opened a popup", 0,
+						MenuSelectionManager.defaultManager().getSelectedPath().length);
 			});
 		}
 		finally
@@ -192,20 +199,23 @@
 		// The bar is in no frame, so componentMoved is called directly: vertical at x 300 counts
 		// as docked east, at x 0 as west.
 		bar.componentMoved(new ComponentEvent(bar, ComponentEvent.COMPONENT_MOVED));
-		assertEquals(JToolBarPanel.EAST, panel.getOrientation());
-		assertEquals(bar.getItem2D(0).getBasePosition().x, bar.getItem2D(1).getBasePosition().x);
+		assertEquals("vertical bar at x 300 not docked east", JToolBarPanel.EAST, panel.getOrientation());
+		assertEquals("vertical items do not share an x", bar.getItem2D(0).getBasePosition().x,
+				bar.getItem2D(1).getBasePosition().x);
 		// Vertical items share an x and stack downwards.
-		assertTrue(bar.getItem2D(1).getBasePosition().y > bar.getItem2D(0).getBasePosition().y);
+		assertTrue("vertical items do not stack downwards",
+				bar.getItem2D(1).getBasePosition().y > bar.getItem2D(0).getBasePosition().y);
 
 		bar.setLocation(0, 0);
 		bar.componentMoved(new ComponentEvent(bar, ComponentEvent.COMPONENT_MOVED));
-		assertEquals(JToolBarPanel.WEST, panel.getOrientation());
+		assertEquals("vertical bar at x 0 not docked west", JToolBarPanel.WEST, panel.getOrientation());
 
 		bar.setOrientation(DynamicToolBar.HORIZONTAL);
 		bar.setLocation(0, 300);
 		bar.componentMoved(new ComponentEvent(bar, ComponentEvent.COMPONENT_MOVED));
-		assertEquals(JToolBarPanel.SOUTH, panel.getOrientation());
-		assertEquals(bar.getItem2D(0).getBasePosition().y, bar.getItem2D(1).getBasePosition().y);
+		assertEquals("horizontal bar at y 300 not docked south", JToolBarPanel.SOUTH, panel.getOrientation());
+		assertEquals("horizontal items do not share a y", bar.getItem2D(0).getBasePosition().y,
+				bar.getItem2D(1).getBasePosition().y);
 
 		// emptied while vertical, the bar keeps its height as its length; the queued resize runs
 		// first
